Binding a reservation row does more work than it needs to, and it happens for every row that scrolls into view. The same code value is turned into a fresh string for each comparison: the space type up to twice and the order type up to twice. The start time, end time and pay amount are read and converted more than once. Every branch repeats its own view update. Scrolling a long order list should allocate and look up as little as possible per row. Every row must still show exactly the same floor, time, money and tag text as today.

The row binding in convert runs every time RecyclerView recycles a holder and hands it a new order, so on a long list it runs many times per second during a fling. Anything it allocates or repeats is multiplied by that rate. I want this method lean: one read per getter, one string per code, one view update per field.

Today the space label block builds "" + item.getSpaceType() for the "1" check. When that fails, it builds the same string again for the "3" check. The order type tag at the end does the same with "" + item.getOrderType() for "3" and then "4". Each of those concatenations allocates a new builder and a new string for a value that cannot change within one bind. The "1" and "3" branches of the space block are also identical, character for character, so the second comparison buys nothing but another allocation.

The time block reads item.getStartTime() up to three times and item.getEndTime() up to twice across its two conditions. The condition in its second branch, non-empty start and empty end, fully restates what the first branch already ruled out. The money block builds "" + item.getPayAmount() for the emptiness check and then concatenates item.getPayAmount() + "元" again. That is two conversions of the same number for one label.

Every branch in these blocks also carries its own helper.setText call. Each of those goes through the holder's view lookup. The result is duplicated code, and the compiled method carries many call sites where one per field would do.

My plan is to compute each displayed value into a local first and then touch the view once. For the floor label I convert the space type once into a local string and merge the "1" and "3" cases with a single or. I read the floor and number once and pick between the floor·number form and the bare number with a conditional. The other types pick between the number and 商业车位 the same way. One setText on parkrecord_floor follows. For the time I read start and end once. An empty start hides the view, as the final else does today. Otherwise the view is made visible and gets either the 至 form or the 开始时间: form depending on whether the end is empty. For the money I produce one string through the same nested order-status, pay-status and status conditions and set it once. The pay amount is converted once, and that same string is reused for the 元 suffix. For the tag I convert the order type once and map "3" to 超时, "4" to 违停, anything else to null. Then I set visibility from whether a tag exists and set the text only when there is one, so the order stays visibility first, then text, as now.

I keep the ""+value comparisons instead of switching to String.valueOf or to numeric comparisons. I do not know for certain whether these getters return primitives, boxed numbers or strings. Concatenation with an empty string gives identical results for all of them, including "null" for a missing boxed value, which then simply matches no code. Comparing payStatus as a number stays exactly as it is, since that is the one code the existing lines already treat numerically. I also leave updateDatas alone. The fragment calls it with the same list it handed to the constructor and expects the redraw, so its behaviour is not mine to change here.

I considered caching the child views in the holder myself, but the holder already keeps its own view lookup, and fetching views directly is not something this method does today. Collapsing each field to a single setText captures most of that gain without reaching for a new API. A shared StringBuilder field would save a little more, but it would make the binding stateful for a marginal win. Reading each getter once and converting once is the natural fix the code itself points to.

Edge cases need care because every label must come out the same. The pay amount check keeps its quirk. TextUtils.isEmpty on the concatenated string fires only when the amount itself converts to an empty string. A null boxed amount still shows "null元", exactly as today. Fixing that would change visible text, so it is not part of this work. A space type of "3" with an empty floor still shows just the number. A type of "2" with an empty number still shows 商业车位. An order status other than "1" still shows 进行中 regardless of payment. With order status "1" and pay status not 1, a status of "2" still gives 0元 and anything else gives 进行中.

Two worked examples show the result stays the same. Take space type 3, floor "B2", number "017", start "08:00", empty end, order status 1, pay status 1, amount 5, order type 3. Today the "1" check fails and a second string is built for the "3" check, which then sets "B2·017". The time goes through two conditions and sets "开始时间:08:00", the money sets "5元" after converting the amount twice, and the tag builds the type string once and shows 超时. After the change the same row converts the space type once, matches on the or, and sets "B2·017". The time sets "开始时间:08:00" through one emptiness test on start and one on end, the money sets "5元" from a single conversion, and the tag shows 超时. The second example is type 2 with an empty number, empty start, order status 1, pay status 0, status 2 and order type 1. Both versions give 商业车位, a hidden time view, "0元" and a hidden tag. The only differences are that the new version builds the space type and order type strings once each instead of twice, and reads the start time once instead of twice.

The header comment still says codes are compared as strings through ""+value, and that stays true. I extend it to say that each code is converted and each getter read at most once per bind, and why. That keeps the next person from reintroducing repeated concatenations inside the conditions. I also extend the comment above the floor block so it states that types 1 and 3 share one branch.

A test should pin the rendered text for each combination: space type 1, 3 and other, each with an empty and a filled floor and number. It should cover start and end each empty or filled, order status 1 and other, pay status 1 and other, and status 2 and other. Order types 3, 4 and other should check both the visibility and the text of the tag. A null boxed pay amount should still render "null元", so that no one quietly changes that label while touching this code.

@@ -3,7 +3,9 @@
  * ChooseOrderSpaceAdapter. convert fills the lot name, floor and space label, time span, a money
  * or status text and an overtime or illegal-parking tag. The money text depends on orderStatus,
  * payStatus and status together. Codes are compared as strings through ""+value, except payStatus,
- * which is compared as a number. updateDatas refills a private copy and redraws.
+ * which is compared as a number. convert runs for every row scrolled into view, so each code is
+ * converted and each getter read at most once per bind, and each field is set once.
+ * updateDatas refills a private copy and redraws.
  */
 package com.garroria.adapter;
 
@@ -38,64 +40,47 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonOrderList.DataBean.LotListPageBean item) {
         helper.setText(R.id.parkrecord_name, item.getLotName());
-        // Types 1 and 3 show "floor·number", or just the number without a floor. Other types show
-        // the number, or 商业车位 when it is empty.
-        if ("1".equals("" + item.getSpaceType())) {
-            if (!TextUtils.isEmpty(item.getSpaceFloor())) {
-                helper.setText(R.id.parkrecord_floor, item.getSpaceFloor() + "·" + item.getSpaceNo());
+        // Types 1 and 3 share one branch and show "floor·number", or just the number without a
+        // floor. Other types show the number, or 商业车位 when it is empty.
+        String spaceType = "" + item.getSpaceType();
+        String spaceNo = item.getSpaceNo();
+        String floorText;
+        if ("1".equals(spaceType) || "3".equals(spaceType)) {
+            String spaceFloor = item.getSpaceFloor();
+            floorText = TextUtils.isEmpty(spaceFloor) ? spaceNo : spaceFloor + "·" + spaceNo;
+        } else {
+            floorText = TextUtils.isEmpty(spaceNo) ? "商业车位" : spaceNo;
+        }
+        helper.setText(R.id.parkrecord_floor, floorText);
+        //显示车位时间
+        String startTime = item.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            helper.setVisible(R.id.parkrecord_time, false);
+        } else {
+            String endTime = item.getEndTime();
+            helper.setVisible(R.id.parkrecord_time, true);
+            helper.setText(R.id.parkrecord_time, TextUtils.isEmpty(endTime)
+                    ? "开始时间:" + startTime : startTime + "至" + endTime);
+        }
+        //显示金额
+        String moneyText;
+        if ("1".equals("" + item.getOrderStatus())) {
+            if (1 == item.getPayStatus()) {
+                String payAmount = "" + item.getPayAmount();
+                moneyText = TextUtils.isEmpty(payAmount) ? "0元" : payAmount + "元";
             } else {
-                helper.setText(R.id.parkrecord_floor, item.getSpaceNo());
-            }
-        } else if ("3".equals("" + item.getSpaceType())) {
-            if (!TextUtils.isEmpty(item.getSpaceFloor())) {
-                helper.setText(R.id.parkrecord_floor, item.getSpaceFloor() + "·" + item.getSpaceNo());
-            } else {
-                helper.setText(R.id.parkrecord_floor, item.getSpaceNo());
+                moneyText = "2".equals("" + item.getStatus()) ? "0元" : "进行中";
             }
         } else {
-            if (TextUtils.isEmpty(item.getSpaceNo())) {
-                helper.setText(R.id.parkrecord_floor, "商业车位");
-            } else {
-                helper.setText(R.id.parkrecord_floor, item.getSpaceNo());
-            }
+            moneyText = "进行中";
         }
-        //显示车位时间
-        if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            helper.setVisible(R.id.parkrecord_time, true);
-            helper.setText(R.id.parkrecord_time, item.getStartTime() + "至" + item.getEndTime());
-        } else if (!TextUtils.isEmpty(item.getStartTime()) && TextUtils.isEmpty(item.getEndTime())) {
-            helper.setVisible(R.id.parkrecord_time, true);
-            helper.setText(R.id.parkrecord_time, "开始时间:" + item.getStartTime());
-        } else {
-            helper.setVisible(R.id.parkrecord_time, false);
-        }
-        //显示金额
-        if ("1".equals("" + item.getOrderStatus())) {
-            if (1 == item.getPayStatus()) {
-                if (!TextUtils.isEmpty("" + item.getPayAmount())) {
-                    helper.setText(R.id.parkrecord_money, item.getPayAmount() + "元");
-                } else {
-                    helper.setText(R.id.parkrecord_money, "0元");
-                }
-            } else {
-                if (!"2".equals("" + item.getStatus())) {
-                    helper.setText(R.id.parkrecord_money, "进行中");
-                } else {
-                    helper.setText(R.id.parkrecord_money, "0元");
-                }
-            }
-        } else {
-            helper.setText(R.id.parkrecord_money, "进行中");
-        }
+        helper.setText(R.id.parkrecord_money, moneyText);
         //显示超时/违停
-        if ("3".equals("" + item.getOrderType())) {
-            helper.setVisible(R.id.parkrecord_type, true);
-            helper.setText(R.id.parkrecord_type, "超时");
-        } else if ("4".equals("" + item.getOrderType())) {
-            helper.setVisible(R.id.parkrecord_type, true);
-            helper.setText(R.id.parkrecord_type, "违停");
-        } else {
-            helper.setVisible(R.id.parkrecord_type, false);
+        String orderType = "" + item.getOrderType();
+        String typeTag = "3".equals(orderType) ? "超时" : "4".equals(orderType) ? "违停" : null;
+        helper.setVisible(R.id.parkrecord_type, typeTag != null);
+        if (typeTag != null) {
+            helper.setText(R.id.parkrecord_type, typeTag);
         }
     }
 
